When the search text changes quickly, or the user searches before the first unfiltered load has answered, several count requests are in flight at once, and whichever answers last sets the counts in the tab titles. A slow answer to an earlier query can therefore replace the right numbers and stay there until the next load. The counts must always come from the load started most recently, whatever order the answers arrive in. Answers to loads that have been overtaken should be ignored, even if they arrive first. Searching and reloading should otherwise work as they do now.

Every call to loadUsers builds a request from the query held at that moment and hands it to runFlowable with a callback that goes straight to updatePageInfo. That method writes whatever pair it receives into pageInfoState. Nothing ties a result to the load that asked for it, so with two loads in flight the final value is decided by arrival order, not by the order in which the loads were started.

Overlap is easy to reach. The constructor starts an unfiltered load, and setSearch starts another each time it is called, without waiting for anything. Suppose the first load, with a null query, will answer (120, 8), and the user then searches for "ann", which will answer (3, 1). If the search answers first, pageInfoState goes to (3, 1) and then to (120, 8) when the slower load arrives. The query flow says "ann" while the counts belong to no filter at all, and nothing corrects that until another load runs.

I want to number the loads in the order they start and let a result through only if its number is still the newest. In the same example the first load is number 1 and the search is number 2. When (3, 1) arrives with number 2 it matches and is stored; when (120, 8) arrives with number 1 it does not match and is dropped, so the flow stays at (3, 1). In the opposite arrival order, (120, 8) is also dropped if the search has already started, and (3, 1) is stored afterwards, so both orders end in the same place.

Comparing the query text instead would be tempting, since it already sits in searchQueryState. It falls short for repeated loads, though: loadUsers is public and can run twice with the same query, and then the text cannot tell the older answer from the newer one. A number separates them in every case. Cancelling the earlier subscription would save the wasted work, but loadUsers uses nothing that runFlowable may return, and whether the base class offers a handle for that still has to be checked. Dropping late answers does not depend on it.

The number has to be taken before the request is handed over. If a result were delivered synchronously, inside the runFlowable call, the callback must already find its own number as the newest one. Taking it first also means that every earlier load is outdated from that moment. Should a flowable emit more than once, each emission carries the same number, so the newest load can still update the counts repeatedly.

Results are probably delivered on the main thread, but that is up to runFlowable and I do not want correctness to rest on it. Checking the number and storing the pair are two steps, and a new load starting between them on another thread would let an outdated result slip through. A small private lock around both the numbering and the check with its write closes that gap at little cost. Nothing inside it waits on the network.

There are two effects to accept. During fast typing, answers to intermediate queries no longer appear, so the titles keep their previous counts until the newest load answers. And if the newest load fails, an older answer arriving later does not fill in for it; the counts stay as they were, which I prefer to numbers for a different query. The public methods and the constructor keep their signatures, so the Dagger component that builds this class with a repository, and UsersActivity which uses it as its view model, need no change. The class comment does need to say that overtaken results are dropped.

A test should use a fake repository whose flowables are completed by hand. It should start the view model, call setSearch("ann"), emit the search result and then the initial one, and expect the search counts to remain. It should also emit the initial result first and expect no change from it, and run two loads with the same query to show that only the second is accepted. A single load must still publish its pair.

@@ -1,8 +1,11 @@
 /*
  * Holds the search text and the pair of counts shown in the tab titles, each as a MutableStateFlow
  * exposed read-only and starting at null. loadUsers asks the repository for counts filtered by the
- * current query and stores the result in the page info flow; the constructor runs a first load
- * with a null query, and setSearch stores a new query before reloading.
+ * current query and stores the result in the page info flow, unless a later load has started in the
+ * meantime, in which case the result is dropped; the constructor runs a first load with a null
+ * query, and setSearch stores a new query before reloading.
+ * Loads are numbered in the order they start, so the counts in the flow never go back to those of
+ * an earlier load, whatever order the answers arrive in.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly;
 
@@ -26,6 +29,10 @@
     private final StateFlow<String> searchQuery;
     private final MutableStateFlow<String> searchQueryState;
     private final ApiRepository userRepository;
+    // Guards latestRequest, and makes checking a result's number and storing that result one step.
+    private final Object requestLock = new Object();
+    // Number of the load started last; only results of that load may reach pageInfoState.
+    private int latestRequest;
 
     public UsersActivityViewModel(ApiRepository apiRepository) {
         Intrinsics.checkNotNullParameter(apiRepository, "userRepository");
@@ -49,20 +56,38 @@
     }
 
     public final void loadUsers() {
+        // The number is taken before the request is handed over, so that even a result delivered
+        // at once finds its own load to be the latest.
+        int request = startRequest();
         // The query is read when the request is built, so a caller must store a new query before
         // calling this.
-        runFlowable(this.userRepository.fetchInvitedCount(this.searchQueryState.getValue()), (Consumer<Pair<Integer, Integer>>) pair -> updatePageInfo(this, pair));
+        runFlowable(this.userRepository.fetchInvitedCount(this.searchQueryState.getValue()), (Consumer<Pair<Integer, Integer>>) pair -> updatePageInfo(this, request, pair));
     }
 
-    private static final void updatePageInfo(UsersActivityViewModel usersActivityViewModel, Pair pair) {
+    private int startRequest() {
+        synchronized (this.requestLock) {
+            this.latestRequest++;
+            return this.latestRequest;
+        }
+    }
+
+    private static final void updatePageInfo(UsersActivityViewModel usersActivityViewModel, int request, Pair pair) {
         Intrinsics.checkNotNullParameter(usersActivityViewModel, "this$0");
-        usersActivityViewModel.pageInfoState.setValue(pair);
+        synchronized (usersActivityViewModel.requestLock) {
+            // A later load has started, so these counts may belong to a query that is no longer
+            // the current one.
+            if (request != usersActivityViewModel.latestRequest) {
+                return;
+            }
+            usersActivityViewModel.pageInfoState.setValue(pair);
+        }
     }
 
     public final void setSearch(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
         // Storing the query before loadUsers is required, because loadUsers reads the query from
-        // this state.
+        // this state. The load started here also overtakes every earlier one, so counts for the
+        // previous query that arrive late are dropped.
         this.searchQueryState.setValue(search);
         loadUsers();
     }
